The copper golem head renderer plays its thirty animations through thirty hand-copied calls, each pairing one `animationStateN` field with one clip. The pairing exists only as the index buried in each line, so a swapped number or clip is easy to miss and hard to review. Adding or reordering a clip also means editing several matching spots. The inner animator is declared with a raw type, which hides generic mismatches. The wiring should be declared once, in a readable table, with proper generic typing. What plays, when, and in which order must stay exactly as it is.

Right now the private `AnimatedModel` wraps the baked head model and owns an anonymous `HierarchicalModel` whose `setupAnim` does two things. First it resets every part to its initial pose. Then it calls `this.animate` thirty times in a row, once for each `entity.animationState0` through `entity.animationState29`, each with the matching clip from `head_projectileAnimation`, the same `ageInTicks`, and speed `1f`. The outer `setupAnim` runs the animator and then the base model's own setup.

The calls work, but the wiring is spread over thirty nearly identical lines. The only thing that ties `animationState17` to `idle_8` is that both happen to sit on the same line. If someone copies a line and forgets to bump one of the two numbers, one clip never plays and another state plays twice. Nothing in the code would point at it. The header comment repeats the same mapping in prose, which gives the rule a second home that has to be kept in sync.

The animator field has a second, smaller problem. It is declared as a bare `HierarchicalModel`, while the anonymous class it holds is `HierarchicalModel<CopperGolemHeadEntity>`. Because of the raw declared type, the outer `setupAnim` calls `this.animator.setupAnim(entity, ...)` as an unchecked call. The compiler cannot tell us if the entity type ever drifts. Typing the field as `HierarchicalModel<CopperGolemHeadEntity>` costs nothing and turns that call back into a checked one.

I want the pairing written down exactly once, as data. The animator should then walk that data. I will add a small private record inside `AnimatedModel`. It holds a `Function<CopperGolemHeadEntity, AnimationState>` that reads one state field from the entity, plus the `AnimationDefinition` that state drives. A static `List` of those records, built with `List.of`, lists the thirty pairs in the same order the current calls use. The loop in the animator's `setupAnim` applies each entry with `this.animate(binding.state().apply(entity), binding.clip(), ageInTicks, 1f)`.

The code hints at a few other shapes, and each one is worse. I could keep an array of clips indexed 0 to 29 and fetch the state with a thirty-way switch. That only moves the duplication into the switch. I could look fields up by name through reflection, building "animationState" plus an index. That costs something on every frame and silently breaks if a field is renamed. Giving the entity an array of states would be cleaner, but that entity lives outside this file, and its public fields are probably used elsewhere. A lambda per field keeps the field access compile-checked and the clip reference compile-checked, and puts the two right next to each other.

The table is static because it depends on neither the entity instance nor the model parts. It is built once, when `AnimatedModel` is first loaded. By then the `head_projectileAnimation` clip fields are probably already initialised as static constants, since the current code reads them in exactly the same way every frame. The record and the list are private to `AnimatedModel`. The anonymous animator is nested inside that class, so it can reach both, and `this.animate` stays a protected call on the animator itself, just as it is today.

Order matters because keyframe animation adds offsets to the current pose. If two clips ran at once, the later one would be applied on top of the earlier one. The current calls go flying_1 to flying_10, then idle_1 to idle_10, then activation_1 to activation_10. I keep that exact order in the list. `List.of` keeps insertion order, so iteration matches the old call sequence one for one. I also extend the comment above the loop to say that clips are applied in table order, so that rule is stated where the loop is.

Here is a concrete example. Take an entity where only `animationState10` has been started and ageInTicks is 40. The current lines reset every part, then make thirty `animate` calls. Twenty-nine of them see a stopped state and change nothing, and the one for `animationState10` applies `idle_1` at the elapsed time derived from 40 ticks. With the table, the loop makes the same thirty calls with the same arguments. The reset-then-`idle_1` result is identical. Now take an entity with both `animationState0` and `animationState20` running. Today `flying_1` is applied before `activation_1`. In the table, `flying_1` is entry 0 and `activation_1` is entry 20, so the stacking order is the same.

Edge cases are few. A stopped state still goes through `animate`, which returns without touching the pose, exactly as before. Each lambda reads the field fresh on every frame rather than caching the `AnimationState` object, so an entity that swaps a state object would still be handled the way the current direct field reads handle it. `List.of` rejects null elements, but every element is a freshly built record, never null, so that cannot trip.

A few other places have to follow. The header comment states that the fields map in order onto the named clips. That stays true, and I will add that the pairing lives in one table inside the model wrapper. The imports need `AnimationDefinition`, `AnimationState`, `java.util.List` and `java.util.function.Function`. The registration site passes `CopperGolemHeadRenderer::new` as the renderer factory, and the constructor signature does not change, so it keeps compiling and gets the same renderer.

Nothing visible from outside changes. The texture path, the shadow radius of 0.5, the reset before animation, and the rule that the animator runs before the base `setupAnim` all stay as they are. `AnimatedModel` is private, so no other file can depend on its internals.

For a test, I would pin down two things. First, the table holds thirty entries, each reading a different state field and naming a different clip. Second, the clips appear in flying, idle, activation order. A rendering check could also start a single state on a dummy entity, run `setupAnim` through both the old call sequence and the table, and compare the resulting part poses. They should match exactly, including the case with two states running at once, where order decides the final offsets.

@@ -4,18 +4,24 @@
  * and an inner hierarchical animator. On each frame the outer setupAnim first lets the animator
  * reset every part and play the entity's thirty animation states, then runs the base model's own
  * setup. The entity must expose fields animationState0 through animationState29, which map in
- * order onto clips named flying_1 to 10, idle_1 to 10 and activation_1 to 10.
+ * order onto clips named flying_1 to 10, idle_1 to 10 and activation_1 to 10. That pairing is written
+ * once, as a table inside the model wrapper, and the animator applies the table in order.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelcopper_golem_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.CopperGolemHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class CopperGolemHeadRenderer extends MobRenderer<CopperGolemHeadEntity, Modelcopper_golem_head<CopperGolemHeadEntity>> {
 	/**
@@ -34,12 +40,48 @@
 
 	// Wraps the head model so the entity's animation states drive its parts before the base pose is applied
 	private static final class AnimatedModel extends Modelcopper_golem_head<CopperGolemHeadEntity> {
+		/**
+		 * Pairs each of the entity's animation states with the clip it drives. Entries are applied
+		 * in list order, so when several clips run at once their offsets stack in this order.
+		 */
+		private static final List<Binding> BINDINGS = List.of(
+				new Binding(entity -> entity.animationState0, head_projectileAnimation.flying_1),
+				new Binding(entity -> entity.animationState1, head_projectileAnimation.flying_2),
+				new Binding(entity -> entity.animationState2, head_projectileAnimation.flying_3),
+				new Binding(entity -> entity.animationState3, head_projectileAnimation.flying_4),
+				new Binding(entity -> entity.animationState4, head_projectileAnimation.flying_5),
+				new Binding(entity -> entity.animationState5, head_projectileAnimation.flying_6),
+				new Binding(entity -> entity.animationState6, head_projectileAnimation.flying_7),
+				new Binding(entity -> entity.animationState7, head_projectileAnimation.flying_8),
+				new Binding(entity -> entity.animationState8, head_projectileAnimation.flying_9),
+				new Binding(entity -> entity.animationState9, head_projectileAnimation.flying_10),
+				new Binding(entity -> entity.animationState10, head_projectileAnimation.idle_1),
+				new Binding(entity -> entity.animationState11, head_projectileAnimation.idle_2),
+				new Binding(entity -> entity.animationState12, head_projectileAnimation.idle_3),
+				new Binding(entity -> entity.animationState13, head_projectileAnimation.idle_4),
+				new Binding(entity -> entity.animationState14, head_projectileAnimation.idle_5),
+				new Binding(entity -> entity.animationState15, head_projectileAnimation.idle_6),
+				new Binding(entity -> entity.animationState16, head_projectileAnimation.idle_7),
+				new Binding(entity -> entity.animationState17, head_projectileAnimation.idle_8),
+				new Binding(entity -> entity.animationState18, head_projectileAnimation.idle_9),
+				new Binding(entity -> entity.animationState19, head_projectileAnimation.idle_10),
+				new Binding(entity -> entity.animationState20, head_projectileAnimation.activation_1),
+				new Binding(entity -> entity.animationState21, head_projectileAnimation.activation_2),
+				new Binding(entity -> entity.animationState22, head_projectileAnimation.activation_3),
+				new Binding(entity -> entity.animationState23, head_projectileAnimation.activation_4),
+				new Binding(entity -> entity.animationState24, head_projectileAnimation.activation_5),
+				new Binding(entity -> entity.animationState25, head_projectileAnimation.activation_6),
+				new Binding(entity -> entity.animationState26, head_projectileAnimation.activation_7),
+				new Binding(entity -> entity.animationState27, head_projectileAnimation.activation_8),
+				new Binding(entity -> entity.animationState28, head_projectileAnimation.activation_9),
+				new Binding(entity -> entity.animationState29, head_projectileAnimation.activation_10));
+
 		private final ModelPart root;
 		/**
 		 * This initializer runs before the constructor assigns root. That works because root()
 		 * reads the enclosing field only when it is called, which happens after construction.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<CopperGolemHeadEntity>() {
+		private final HierarchicalModel<CopperGolemHeadEntity> animator = new HierarchicalModel<CopperGolemHeadEntity>() {
 			@Override
 			public ModelPart root() {
 				// Animation channels find bones by name among the descendants of this root, so the
@@ -55,37 +97,10 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Each animate call advances that state's elapsed time from ageInTicks at speed 1.
 				// The clip is applied only if the state has been started, so at most the running
-				// clips change the pose.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// clips change the pose. Clips are applied in table order.
+				for (Binding binding : BINDINGS) {
+					this.animate(binding.state().apply(entity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		};
 
@@ -101,5 +116,9 @@
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// One row of the table: how to read a state from the entity and which clip that state plays
+		private record Binding(Function<CopperGolemHeadEntity, AnimationState> state, AnimationDefinition clip) {
+		}
 	}
 }
